When the add-address form is submitted without a state, the "select state" error stays on the field even after the user picks one, and goes away only on the next submit. The error should disappear as soon as a real state is chosen, so a corrected field no longer looks wrong.

In submitAddress, a selectedItemPosition of 0 or less sets til_add_address_state.error to the select_state text and returns. The error is turned off just after that check, so it takes another submit with a valid position to reach that line. setupClickListeners has no listener on spn_states, so nothing reacts when the user corrects the choice. The address type group next to it behaves better: its checked-change listener dismisses the snackbar as soon as a type is picked.

I want the state spinner to follow the same pattern, so its listener belongs beside the one for rg_address_type. Running the whole of submitAddress on each selection would be wrong, because it would raise errors for fields the user has not reached yet. The listener should only take an error away and leave raising it to submitAddress. AdapterView.OnItemSelectedListener is the platform callback for this, and it needs an import of AdapterView.

The condition has to mirror the submit check. That check rejects positions of 0 or less, so the listener clears the error only when position is greater than 0. Suppose the user submits at position 0 and then picks position 5. Today the error is still shown after the pick; with the listener, onItemSelected receives 5 and sets isErrorEnabled to false. If the callback delivers 0, the error is left alone. A spinner also reports selections made from code, so a state filled in that way clears the error too, which is right because the field is then valid.

onNothingSelected has to be implemented but should do nothing, since an empty selection is no correction. Setting the listener more than once is harmless, because each assignment replaces the previous one. A test should submit with position 0, check that the error appears, select a later position and check that the error is gone without a second submit. It should also check that a callback with position 0 keeps the error.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.AdapterView
 import android.widget.RadioButton
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -231,6 +232,19 @@
         rg_address_type.setOnCheckedChangeListener { _, _ ->
             snackbar?.apply { dismiss() }
         }
+        // Picking a real state removes the error that the missing-state check in submitAddress
+        // shows. Position 0 counts as "no state chosen", so it leaves the error in place.
+        spn_states.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > 0) {
+                    til_add_address_state.isErrorEnabled = false
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty selection corrects nothing, so the error stays.
+            }
+        }
         til_add_address.setOnClickListener(this)
         btn_add_address_proceed.setOnClickListener(this)
     }
@@ -281,6 +295,8 @@
 
         // Position 0 is rejected as well as "nothing selected", so a real state must be chosen.
         if (spn_states.selectedItemPosition <= 0) {
+            // The spinner listener in setupClickListeners removes this error once a state is
+            // picked.
             til_add_address_state.error = getString(R.string.select_state)
             return
         }
